Copying a large file gives callers no sign of progress: copyFile answers only once, at the end. Let callers optionally follow a copy's current and total progress until they dispose, so a screen can show it. Existing copyFile calls must keep working unchanged.

copyFile hands its work to longOperationSingle, which passes the storage SDK a LongOperationResult. The SDK does report progress through onProgress(current, total), but that override only returns true and discards both numbers. The subscriber therefore gets a single Boolean when onResult fires and nothing before it. For a long copy, a caller can show no more than an indeterminate spinner.

The numbers already arrive in longOperationSingle, so that is where I forward them, through a listener that defaults to doing nothing. copyFile takes the same optional listener as its last parameter. Turning the result into an Observable that mixes progress and outcome would break every caller that expects a Single<Boolean>, so I keep the return type. The helper's listener comes before operation, so calls that pass only a trailing lambda, as deleteFile does, still compile. I add @JvmOverloads to copyFile because Java callers, if there are any, cannot use Kotlin default arguments. The parameter is better not called onProgress: inside the anonymous object, the override has that same name, and the call would read as if it recursed.

Suppose the SDK calls onProgress(512, 2048) during a copy. Today the override returns true and the values 512 and 2048 are lost. With the change, the listener receives 512 and 2048, and the override still returns true, so the SDK gets the same answer as before. If the subscriber has already disposed, the listener is skipped, because a closed screen should not be updated. The copy itself is not cancelled in that case, which is also how it behaves now.

The listener runs on whatever thread the SDK uses for onProgress, so a caller that touches views has to switch threads itself, and the KDoc should say so. I pass the values through raw instead of computing a percentage, since a total of 0 would then need special handling. A test should pin down that the listener sees the reported pairs in order, that it hears nothing after disposal, and that a two-argument copyFile call still emits true for an error-free result list.

@@ -102,9 +102,12 @@
 
 /**
  * Runs one storage SDK call that answers with a result list, and emits true when no entry of the
- * list carries an error.
- */
-private fun longOperationSingle(operation: (FileManager.LongOperationResult) -> Unit): Single<Boolean> {
+ * list carries an error. Progress goes to progressListener until the subscriber disposes.
+ */
+private fun longOperationSingle(
+    progressListener: (current: Long, total: Long) -> Unit = { _, _ -> },
+    operation: (FileManager.LongOperationResult) -> Unit
+): Single<Boolean> {
     return Single.create { emitter ->
         object : StorageSDKSynced<Void>() {
             override fun executeAsync() {
@@ -117,6 +120,9 @@
                     }
 
                     override fun onProgress(current: Long, total: Long): Boolean {
+                        if (!emitter.isDisposed) {
+                            progressListener(current, total)
+                        }
                         return true
                     }
                 })
@@ -139,10 +145,16 @@
 
 /**
  * Copies the file to the destination path, replacing a file already there; true when the storage
- * SDK reports no error.
- */
-fun copyFile(source: StorageSDKFileSource, destination: StorageSDKFileSource): Single<Boolean> =
-    longOperationSingle { FileManager.file_copy(source, destination, true, it) }
+ * SDK reports no error. progressListener gets the current and total values as the SDK reports
+ * them, on the thread the SDK calls from, and is no longer called once the subscriber disposes.
+ */
+@JvmOverloads
+fun copyFile(
+    source: StorageSDKFileSource,
+    destination: StorageSDKFileSource,
+    progressListener: (current: Long, total: Long) -> Unit = { _, _ -> }
+): Single<Boolean> =
+    longOperationSingle(progressListener) { FileManager.file_copy(source, destination, true, it) }
 
 /**
  * Lists the destination on the io scheduler and asks getDuplicateName for a suffixed name that no
